When a second campaign reaches the simple-notification screen while it is open, the new campaign replaces the one on screen and the earlier one is lost. The user never gets to read it. Also, a delivery that carries no campaign at all closes the screen even though a valid campaign is showing.

While the screen stays open, closing a campaign with the close button or the back key should return to the campaign delivered before it. The screen should finish only after the last one is closed. An empty delivery should leave the current campaign in place.

Today the screen holds no memory of what it showed. `displayCampaign` reads the last campaign of the intent through `CampaignActivity.getLastCampaign` and binds the four views. `onNewIntent` calls `setIntent` and runs the same refill. So a campaign A followed by a campaign B leaves only B on screen. A tap on the close button calls `finish()`, and A is never seen again.

The null case is similar. `displayCampaign` finishes whenever the intent carries no campaign. That is right in `onCreate`, where there is nothing to show. Through `onNewIntent` it throws away a screen that is showing a good campaign. The `setIntent(intent)` before it also makes that empty intent the one a recreated screen would start from. That screen would then finish at once.

The screen is started directly by the manager and chosen as a campaign screen by `MultiCampaignsActivity`. New campaigns probably arrive through `onNewIntent` when the activity is reused, so deliveries that pile up are a normal case. I want a stack of shown campaigns, oldest first, where the last entry is the one on screen.

A delivery pushes its campaign and binds it. Closing pops the top entry. If anything remains, it rebinds the new top; otherwise it finishes. The back key should behave like the close button, so I override `onBackPressed` to do the same. Without that, back would finish the screen and drop the earlier campaigns, and the two ways of closing would disagree.

To get there I split the current method. `displayCampaign` keeps its name and its role as the entry point for an intent. It reads the campaign and decides what to do when there is none: finish if the stack is empty, otherwise ignore the delivery. It pushes the campaign and hands it to a new `bindCampaign`, which holds the existing view-filling code.

The close path, `closeCurrentCampaign`, calls `bindCampaign` directly with the entry below. It must not go through an intent, because the earlier intents are gone and only the campaigns remain. I keep `getLastCampaign` as the single source of the campaign. I do not read "list_campaigns" myself, since its stored form belongs to `CampaignActivity`.

`onNewIntent` now calls `setIntent` only when the new intent carries a campaign, so an empty delivery does not replace the intent a recreated screen would read. That costs a second `getLastCampaign` call on the same intent, which is cheap.

The stack lives only in the instance. On recreation, `onCreate` starts again from `getIntent()`, which is the latest delivery carrying a campaign, and earlier campaigns are not restored. Keeping them across recreation would mean putting campaigns into the saved state. I do not know that `Campaign` is parcelable or serializable, and I do not want to invent a stored format, so I document the limit in the field comment instead.

Rebinding an older campaign makes the "never keeps a POI name or an image" rule more important. Moving from B, which has an image, back to A, which has none, hides the image view already. But a Glide load for B may still be in flight and land in the hidden view. It would then show up if a later campaign makes the view visible before its own load finishes. So the hide branch also calls `Glide.with(this).clear(mImage)`, which cancels the load and drops the drawable. `clear` is part of the same request manager the file already uses, so no new import is needed for it. The only new import is `java.util.ArrayList`. The file header and the doc comment of the binding method say that a missing campaign finishes the screen and that only `onNewIntent` refills it. I rewrite both so they describe the stack.

Here are two examples. Deliveries A then B: today the screen shows B, and close finishes it. With the change it shows B, close shows A with A's POI name and image state, and a second close finishes. A is on screen and an intent arrives without a campaign: today the screen finishes. With the change A stays, and `getIntent()` still returns A's intent.

Some edge cases. The same campaign delivered twice is stacked twice and takes two closes to clear, which I accept rather than guess at an identity for campaigns. `closeCurrentCampaign` guards the removal with an emptiness check, so it cannot throw even if it is reached before anything was pushed. A first intent without a campaign still finishes in `onCreate`, exactly as now.

Tests should pin these down. Two new intents followed by two closes should show B, then A, then finish. Back should behave like the close button. An empty `onNewIntent` should neither finish the screen nor change `getIntent()`. After returning to a campaign without an image, the image view should be gone and hold no drawable.

@@ -1,8 +1,9 @@
 /*
  * Fills a fixed layout from the last campaign of the intent, reusing
- * CampaignActivity.getLastCampaign, and refills it when onNewIntent delivers a new intent.
- * onCreate binds the four views before the first displayCampaign, which needs them. An intent
- * without a campaign finishes the screen.
+ * CampaignActivity.getLastCampaign. Campaigns delivered through onNewIntent are stacked on top of
+ * the one shown, and closing (close button or back) returns to the previous campaign before the
+ * screen finishes. onCreate binds the four views before the first displayCampaign, which needs
+ * them. An intent without a campaign finishes the screen only when nothing is shown yet.
  */
 package com.pelrivia.sdk.activities;
 
@@ -20,6 +21,8 @@
 import com.pelrivia.sdk.json.model.transmitter.Campaign;
 import com.pelrivia.sdk.util.PelriviaConstants;
 
+import java.util.ArrayList;
+
 /**
  * Small screen of a "simple-notification" campaign: the POI name, the title, the text and the
  * image of the last campaign of "list_campaigns", and a close button.
@@ -30,6 +33,12 @@
     private TextView mTitle;
     private TextView mContent;
     private ImageView mImage;
+
+    /**
+     * Campaigns delivered to this screen, oldest first; the last one is the one on screen. It lives
+     * only as long as this instance, so a recreated screen starts again from getIntent().
+     */
+    private final ArrayList<Campaign> mShownCampaigns = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +52,7 @@
         findViewById(R.id.close_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                closeCurrentCampaign();
             }
         });
 
@@ -53,21 +62,54 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        setIntent(intent);
+        if (CampaignActivity.getLastCampaign(intent) != null) {
+            setIntent(intent);
+        }
         displayCampaign(intent);
+    }
+
+    @Override
+    public void onBackPressed() {
+        closeCurrentCampaign();
+    }
+
+    /**
+     * Drops the campaign on screen and shows the one delivered before it, or finishes the screen
+     * when it was the only one.
+     */
+    private void closeCurrentCampaign() {
+        if (!mShownCampaigns.isEmpty()) {
+            mShownCampaigns.remove(mShownCampaigns.size() - 1);
+        }
+        if (mShownCampaigns.isEmpty()) {
+            finish();
+            return;
+        }
+        bindCampaign(mShownCampaigns.get(mShownCampaigns.size() - 1));
+    }
+
+    /**
+     * Puts the campaign of the intent on top of the ones already shown. An intent without a
+     * campaign finishes the screen when nothing is shown yet and is ignored otherwise.
+     */
+    private void displayCampaign(Intent intent) {
+        Campaign campaign = CampaignActivity.getLastCampaign(intent);
+        if (campaign == null) {
+            if (mShownCampaigns.isEmpty()) {
+                finish();
+            }
+            return;
+        }
+        mShownCampaigns.add(campaign);
+        bindCampaign(campaign);
     }
 
     /**
      * Each optional part is either shown or hidden for every campaign, so a refill through
-     * onNewIntent never keeps a POI name or an image from the previous campaign.
+     * onNewIntent or a return to a previous campaign never keeps a POI name or an image from the
+     * campaign shown before.
      */
-    private void displayCampaign(Intent intent) {
-        Campaign campaign = CampaignActivity.getLastCampaign(intent);
-        if (campaign == null) {
-            finish();
-            return;
-        }
-
+    private void bindCampaign(Campaign campaign) {
         if (campaign.getPoi() != null && campaign.getPoi().getName() != null) {
             mPoiName.setText(campaign.getPoi().getName());
             mPoiName.setVisibility(View.VISIBLE);
@@ -85,6 +127,8 @@
             // and Glide.with(this) ties that load to this screen's lifecycle.
             Glide.with(this).load(PelriviaConstants.STATIC_CONTENT_HOST + campaign.getImage()).into(mImage);
         } else {
+            // Cancels a load still running for the campaign shown before, so it cannot land later.
+            Glide.with(this).clear(mImage);
             mImage.setVisibility(View.GONE);
         }
     }
